Every successful server response that goes through the shared error-check helper in the fragment base class prints a JSONException stack trace, because a missing "error" field is only found out by catching an exception. The progress-dialog method also hides its visibility condition in a misindented nested block. Both should read as plain, flat control flow, with the same visible results for callers.

Today `displayErrorInfo` parses the result and calls `json.getString("error")` straight away. When the key is absent, `getString` throws a JSONException. The catch block prints its stack trace and the method falls through to `return false`. The `errorMsg != null` test after it never decides anything, because `getString` either returns a string or throws. The fragments call this helper as `!displayErrorInfo(data.getJson())` to choose between the success and error paths, so the normal success case always goes through the exception path and writes a stack trace to the log. The emptiness check is also buried inside the try and indented at the same level as the lines it guards.

I want the missing key handled as an ordinary branch. I check `json.has("error")` first and call `getString` only when the key is there. The JSONException catch stays, because `new JSONObject(result)` still throws on text that is not JSON. Only malformed responses should produce a stack trace now. I also move the `TextUtils.isEmpty(result)` test out of the try as an early `return false`. `optString` would be the other obvious tool, but it merges an absent key with an empty value, and I would have to add a second check to keep today's meaning. `has` followed by `getString` keeps that meaning exactly. A key whose value is JSON null still counts as present, `getString` still returns the same text as before, and that text is toasted as it is today.

Two examples. Input {"status":1} today throws "No value for error", logs the trace and returns false. Afterwards `has` is false and the method returns false silently. Input {"error":"timeout"} today and afterwards calls `showMsg("timeout")` and returns true. An empty or null result returns false in both versions. Text like "abc" still fails to parse, logs the trace and returns false.

`showProgressDialog` has the same shape. Its whole body sits inside `if (this.isAdded()&&isVisible())`, but the body is not indented one level deeper, so the closing braces at the end are easy to misread. I change it to a guard clause, `if (!isAdded() || !isVisible()) return;`, and leave the body as it is. Dialog creation, inflating the layout on each call, setting the message and showing the dialog only when it is not already showing all keep their current order. The comment above the method says it shows nothing unless the fragment is added and visible, and that stays true.

Callers see no difference: the same return values, the same toasts, the same dialog behaviour. Only the log changes. A test should give `displayErrorInfo` a JSON object without "error" and expect false with no toast. It should check that {"error":"x"} returns true, and that empty or unparsable input returns false. For the dialog, calling it on a fragment that is not visible should leave `dialog` null.

@@ -40,14 +40,14 @@
 	
 	public boolean displayErrorInfo(String result) {
 		
+		if (TextUtils.isEmpty(result)) {
+			return false;
+		}
 		try {
-			if(!TextUtils.isEmpty(result)){
 			JSONObject json = new JSONObject(result);
-			String errorMsg = json.getString("error");
-			if (errorMsg != null) {
-				showMsg(errorMsg);
+			if (json.has("error")) {
+				showMsg(json.getString("error"));
 				return true;
-			}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -100,7 +100,9 @@
 	protected void showProgressDialog(String msg) {
 		// Shows nothing unless the fragment is added and visible; otherwise it re-inflates the
 		// layout on every call, so the newest message replaces the old one.
-		if (this.isAdded()&&isVisible()){
+		if (!isAdded() || !isVisible()) {
+			return;
+		}
 		if (dialog == null) {
 			dialog = new Dialog(activity);
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -114,7 +116,6 @@
 		dialog.setContentView(layout);
 		if (!dialog.isShowing()) {
 			dialog.show();
-		}
 		}
 	}
 
